The QSO callable can write only one entity per run. Every run opens and closes its own transaction, so saving or removing a batch of contacts, such as an imported log, means one transaction per row. If a later row fails, the earlier rows stay committed. I want the same callable to also accept a list of entities and write all of them inside one transaction. For an insert it should return the new row ids in list order. For a delete it should return Unit. Single-entity callers must behave exactly as they do today.

Today `call()` handles one `QsoEntity` held in `entity`. For variant 0 it does the following in order: `db.c()`, then it takes a statement from the `Z2.b_2` adapter with `a()`, binds the entity with `e()`, runs `c()` on the statement, and hands the statement back with `d()` in a finally. After that it calls `db.p()` and finally `db.j()`, and it returns the single row id boxed as a `Long`. The default branch follows the same outline with the `Z2.s_2` adapter and `statement2.d()`, and returns `x_2.a`. So a single run brackets exactly one write. Anyone who wants to write many rows has to submit many callables, and each one commits on its own.

Within this file that is the gap. Nothing else in it lets a caller group several entities under one `c()`/`p()`/`j()` bracket. Grouping matters for two reasons. A partial failure should roll back the whole batch rather than leave half a log written. And one transaction for a whole batch is far cheaper than one per row.

I want to carry a list on the same class instead of adding a separate class. The adapters, the database handle and the ordering rules already live here, and both variants already have the acquire/bind/execute/release shape that a batch needs. I add a `List<QsoEntity> entities` field next to `entity`. A second constructor takes a list and the same variant int. The existing constructor sets `entities` to null, and the new one sets `entity` to null. The variant keeps its meaning: 0 inserts and anything else deletes. So the existing callers, which construct with variant 0 or 1 and cast the insert result `as Long`, get the same objects and the same return values. I considered a new variant number for batches. I reject that because the field comment promises that any non-zero value deletes, and a new number would quietly break that promise.

The new constructor copies the list into an `ArrayList`. The write then sees the list as it was at construction, and later changes to the list by the caller have no effect on it. A null list fails right there with an exception instead of inside the transaction. Both constructors take three arguments, but the second parameter types differ, so a Kotlin caller that passes a `QsoEntity` keeps resolving to the old constructor.

Inside variant 0 the result variable becomes an `Object`. When `entities` is null, the branch binds `this.entity`, runs `c()` once and stores a `Long` as before. Otherwise it loops over the list with the same statement. It binds each entity with `e()`, runs `c()`, and appends the boxed id to a list sized to the batch, so ids come back in input order. The statement is still taken once and returned once through the same `d()` finally, so every `a()` still has its matching `d()`. The comment saying so stays true. The delete branch does the same: the single path is unchanged, and the batch path repeats `e()` and `statement2.d()` per entity inside the existing try/finally.

The transaction rules do not change. `db.c()` still runs before the try, `db.p()` still follows the adapter work only when it completes, and `db.j()` is still in the finally. If any entity in the middle of a batch throws, `d()` releases the statement and `db.p()` is skipped. `db.j()` then runs, and the exception propagates with no ids returned. That is the all-or-nothing behaviour the feature exists for, and the existing comment about `p()` describes it without rewording. An empty list still opens and closes the transaction and acquires and releases a statement. The insert variant then returns an empty list, and the delete variant returns Unit.

Two examples. With the existing constructor and variant 0, the call binds the entity once, runs `c()` once and returns that id as a `Long`, before and after the change. With the new constructor, a list of two entities and variant 0, it binds and runs `c()` twice between one `db.c()` and one `db.j()`. It returns a two-element list of the ids that `c()` produced, in order. Before the change the only way to get that was two callables and two transactions.

Beyond this file, a DAO method probably has to be added later to pass a list to `CoroutinesRoom.execute` with the new constructor. The two existing call sites need nothing. I also update the file header, the `variant` comment and the field comments so they mention lists. The imports gain `ArrayList` and `List` from `java.util`.

A test should pin down four things. A two-entity insert returns ids in input order with exactly one `a()`/`d()` pair and one `p()`. A failure on the second entity skips `p()` while `d()` and `j()` still run. The single-entity insert still returns a `Long`. A batch delete calls `statement2.d()` once per entity.

@@ -1,29 +1,47 @@
 /*
- * Runs one write of a QsoEntity against the database held in a TaggedHolder. Variant 0 uses the
- * adapter in dao.secondary and returns the new row id as a Long, and any other variant uses
- * dao.tertiary and returns Unit. Both paths keep the same order: db.c(), then the adapter work,
- * then db.p() only on success, and db.j() in a finally.
+ * Runs one write of a QsoEntity, or of a list of them, against the database held in a
+ * TaggedHolder. Variant 0 uses the adapter in dao.secondary and returns the new row id as a Long
+ * (or a List of Long row ids, in list order, for a list), and any other variant uses
+ * dao.tertiary and returns Unit. Both paths keep the same order: db.c(), then the adapter work
+ * for every entity, then db.p() only on success, and db.j() in a finally.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import n3.x_2;
 
 public final class QsoInsertCallable implements Callable {
-    // 0 inserts the entity and returns its row id; any other value deletes it.
+    // 0 inserts the entity (or entities) and returns the row id(s); any other value deletes them.
     public final int variant;
     /**
      * Read as three slots: primary is the F2.s_2 database, secondary the insertion adapter and
      * tertiary the deletion adapter.
      */
     public final TaggedHolder dao;
+    // Null when entities is set.
     public final QsoEntity entity;
+    // When non-null, every entity here is written in one transaction instead of entity.
+    public final List<QsoEntity> entities;
 
     public QsoInsertCallable(TaggedHolder qsoDao, QsoEntity qsoEntity, int variant) {
         this.variant = variant;
         this.dao = qsoDao;
         this.entity = qsoEntity;
+        this.entities = null;
+    }
+
+    /**
+     * Writes every entity of qsoEntities inside a single db.c()/db.j() pair. Variant 0 returns a
+     * List of Long row ids in the same order; any other variant deletes them and returns Unit.
+     */
+    public QsoInsertCallable(TaggedHolder qsoDao, List<QsoEntity> qsoEntities, int variant) {
+        this.variant = variant;
+        this.dao = qsoDao;
+        this.entity = null;
+        this.entities = new ArrayList<>(qsoEntities);
     }
 
     @Override
@@ -34,21 +52,28 @@
                 F2.s_2 db = (F2.s_2) dao.primary;
                 // c() runs before the try, so if it throws, j() is not reached.
                 db.c();
-                Long result;
+                Object result;
                 try {
                     Z2.b_2 qsoInsertionAdapter = (Z2.b_2) dao.secondary;
-                    QsoEntity qsoEntity = this.entity;
+                    List<QsoEntity> batch = this.entities;
                     K2.j_2 statement = qsoInsertionAdapter.a();
-                    long rowId;
                     try {
-                        qsoInsertionAdapter.e(statement, qsoEntity);
-                        rowId = statement.c();
+                        if (batch == null) {
+                            qsoInsertionAdapter.e(statement, this.entity);
+                            result = Long.valueOf(statement.c());
+                        } else {
+                            List<Long> rowIds = new ArrayList<>(batch.size());
+                            for (QsoEntity qsoEntity : batch) {
+                                qsoInsertionAdapter.e(statement, qsoEntity);
+                                rowIds.add(Long.valueOf(statement.c()));
+                            }
+                            result = rowIds;
+                        }
                     } finally {
                         // d() gets the statement even when e() or c() throws, so every a() call is
                         // matched by a d() call.
                         qsoInsertionAdapter.d(statement);
                     }
-                    result = Long.valueOf(rowId);
                     // p() is skipped when anything above throws, while j() below still runs.
                     db.p();
                 } finally {
@@ -61,11 +86,18 @@
                 db2.c();
                 try {
                     Z2.s_2 deletionAdapter = (Z2.s_2) dao2.tertiary;
-                    QsoEntity qsoEntity2 = this.entity;
+                    List<QsoEntity> batch2 = this.entities;
                     K2.j_2 statement2 = deletionAdapter.a();
                     try {
-                        deletionAdapter.e(statement2, qsoEntity2);
-                        statement2.d();
+                        if (batch2 == null) {
+                            deletionAdapter.e(statement2, this.entity);
+                            statement2.d();
+                        } else {
+                            for (QsoEntity qsoEntity2 : batch2) {
+                                deletionAdapter.e(statement2, qsoEntity2);
+                                statement2.d();
+                            }
+                        }
                     } finally {
                         deletionAdapter.d(statement2);
                     }
